The image search result row accepts any similarity score, including negative ones, and passes them straight to the grid. A negative score cannot come from a real comparison, so it points to a bad database row or a wrong mapping, yet nothing flags it. Bad scores should be refused when they are set, with a message naming the value and the row.

Today `setSimilarity` copies whatever `Integer` it receives into the field and returns `this`. The field is boxed on purpose, so null means "never set", and its comment says only that. There is no lower bound anywhere, so a value such as -5 is stored silently and shown in the "vms_searchImage_similarity" column as if it were a valid score. A negative similarity is meaningless. If one turns up, it probably comes from a corrupt `SIMILARITY` value in the search table or from a mapping fault. Catching it at the setter puts the failure next to its cause instead of leaving it to show up as a confusing grid cell.

I want to validate inside the setter rather than in the service or controller. Rows are built in more than one place: the service maps query results into this class, and at least one controller constructs instances by hand. The setter is the one spot every path shares, as long as the result mapping goes through setters, which is probably the case and still needs checking. I only reject values below zero. I do not add an upper cap, because nothing in these lines says what scale the score uses, and guessing at 100 could reject legitimate data. The bound goes into a named constant, `MIN_SIMILARITY`, so the check and the comments can refer to it rather than to a bare 0.

The message has to help someone find the bad row. It names the rejected value and, when `id` is already set, the row id. When the id is not set yet, for example because the mapper fills `similarity` before `t.ID`, the message says "without id" instead of printing "null". I use `IllegalArgumentException`, which fits a bad argument to a setter and needs no new import. Null stays accepted exactly as today, because the field comment promises that a never-set similarity is null, and query objects built by the controllers probably leave it unset.

Examples. On an item with id "abc", `setSimilarity(-5)` currently stores -5. With the check it throws "Invalid similarity -5 for image search item id=abc: similarity must not be negative", and the field is left unchanged. `setSimilarity(87)` and `setSimilarity(null)` both store their argument and return `this` in both versions, so chained calls keep working. The field comment must now also say that negative scores are refused by the setter.

A test should cover four things: a negative value throws and leaves the previous value in place; both message forms, with an id and without one; zero is accepted, since the comparison is strictly "below `MIN_SIMILARITY`"; and null plus ordinary positive values still chain normally.

@@ -37,8 +37,13 @@
     @Column(name = "CHANNEL")
     private String channel;
 
+    /** Lowest similarity score that setSimilarity accepts. */
+    private static final int MIN_SIMILARITY = 0;
+
     /**
      * Boxed Integer, so similarity can be null when never set, where an int would default to 0.
+     * A negative score is refused by setSimilarity, so a non-null value that has passed through
+     * the setter is never below MIN_SIMILARITY.
      */
     @GridColumn(label = "vms_searchImage_similarity")
     @Column(name = "SIMILARITY")
@@ -121,7 +126,18 @@
         return this;
     }
 
+    /**
+     * Sets the similarity score. null is kept as "no score"; a negative value cannot come from a
+     * comparison and is refused with the offending value and the row id in the message.
+     *
+     * @throws IllegalArgumentException if similarity is below MIN_SIMILARITY
+     */
     public VmsImageSearchItem setSimilarity(Integer similarity) {
+        if (similarity != null && similarity < MIN_SIMILARITY) {
+            throw new IllegalArgumentException("Invalid similarity " + similarity
+                + " for image search item " + (this.id == null ? "without id" : "id=" + this.id)
+                + ": similarity must not be negative");
+        }
         this.similarity = similarity;
         return this;
     }
